A failed conversion of LoginAnsMemberData leaves things half done. If either Load fails partway, for instance on a message that ends early, the record mixes new and old values and its additionalData has already been emptied. If saving to an output stream meets a map key or value that is not a String, it throws only after part of the message is in the stream. A failed Load should leave the record as it was, and a map that cannot be saved should be refused with nothing written. Successful results, the message format and the exception texts must stay the same.

Both Load bodies read straight into the public fields. memberNo is assigned as soon as its long is read, then birth through thumbnailURL, then additionalData is cleared and filled pair by pair, and only at the end come idType and token. Any exception between the first and the last of these reads leaves the object in a state that neither the old nor the new message describes.

Take a record that holds memberNo 7, a map with the single pair "a" to "1", and token "old". It now loads a message with memberNo 9 and a pair count of 2 whose data stops after the first pair, "b" to "2". Under the present lines the caller gets an exception, but the object says memberNo 9, the map holds only "b" to "2", and token is still "old". That is one member's number beside another message's token, which is worse than either record alone.

The map makes it reach further than the object itself. I know that LoginMemberInfo.createLoginMemberInfo hands over the additionalData reference without copying it. So the early clear can also empty the map of a member info that was built from the previous successful Load, even though the new Load then fails.

The stream version of Save has the mirror image of this problem. It takes the key snapshot and writes the count after the earlier fields are already out, and it checks each key and value only when that pair's turn comes. With a map that holds the key "k" and an Integer 5 as its value, the present lines write what precedes the map, then the count 1, then "k", and only then throw the invalid value type exception. The bytes already sent cannot be taken back, and whoever reads that stream finds a count of 1 with no value behind it.

The cause is the same on both sides: work with a lasting effect is mixed with work that can fail. The cure is also the same. I do the part that can fail first, and let the effects follow once it is known to be good.

For Load this means decoding everything into locals, with a local HashMap for the pairs, and assigning the fields only after token has been read. In the example above the exception now leaves before any assignment, so the record still says memberNo 7, "a" to "1" and "old". For a complete message the reads happen in the same order with the same calls, so the fields end up with the same values as today.

For Save to a stream I move the key snapshot and the type checks ahead of the identifier. With "k" mapped to the Integer, the loop throws the same message text as today, but nothing has been written yet. The checks keep their order, key before value within each pair, so a map with several bad entries still reports the same one first.

While checking, I also collect the values into a second Vector beside the keys. I could fetch each value from the map again when writing, but then the object checked and the object written would come from two separate lookups. Writing from the two Vectors means the count, the keys and the values all come from what was checked, and the casts to String in the writing loop cannot fail.

One alternative for Save is to call a sizing method first purely for its checks. I decide against that because an exception raised there probably carries a text naming another method, and a caller of the stream version would then see a different message. Another is to build the whole message in memory and send it in one piece. That changes how data reaches the stream and costs a buffer, when all that is needed is an earlier look at the map.

For Load the tempting shortcut is to point additionalData at the freshly built map. It is one line, and it would also separate the record from a member info made earlier. But today a successful Load refills the same HashMap object, and anyone who holds that reference sees the new pairs. Changing that is a different decision with visible effects, so I keep the instance and do clear followed by putAll.

Within the final assignments I put the map first. The field is public, so somebody can set it to null, and then clear throws. The present lines throw there as well, but after memberNo and six strings have been replaced. With the map step ahead of the plain assignments, even this failure leaves the other fields alone.

Repeated keys behave as before, because the local map also lets the later pair win, and the result is then copied. A count of zero or less still reads no pairs, and a successful Load then leaves additionalData empty. An entirely empty map still saves as a count of 0 followed directly by idType.

There are limits that I accept. If the output stream itself fails while bytes are going out, part of the message may already be gone, and this class cannot prevent that. The answer classes such as AnsAutoLogin hold this record as their memberData. When one of them writes its own fields first, those are probably already in the stream when this record refuses its map, and that would have to be handled there. The comment on additionalData says that each Load empties and refills it, which stops being true for a failed one, so I correct it along with the code.

Tests should pin down both directions. For each Load, I would fill a record, feed it a valid message cut off inside the map and another cut off before token, and check that every field and the map contents are unchanged, and that a reference to the map taken earlier still shows its old pairs. A complete message should then replace everything, in the same map object. For Save, a map with a non-String key and one with a non-String value should each throw with the current text while the target stream has received zero bytes, and a valid map should survive a save followed by a load.

@@ -43,8 +43,8 @@
 	public String photoURL;
 	public String thumbnailURL;
 	/**
-	 * Raw HashMap that must hold only String keys and String values; each Load empties and refills
-	 * it.
+	 * Raw HashMap that must hold only String keys and String values; a Load that reads the whole
+	 * message empties and refills it, and a Load that fails partway leaves it as it was.
 	 */
 	public HashMap additionalData = new HashMap();
 	public String idType;
@@ -149,6 +149,24 @@
 	public void Save(OutputStream Stream) throws IOException, XDRException {		
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
+		// Every key and value is checked before the first byte is written, so a map that holds
+		// anything other than Strings is refused with the stream untouched.
+		Vector vecKeys_additionalData = new Vector(additionalData.keySet());
+		Vector vecValues_additionalData = new Vector();
+		Object objKey = null;
+		Object objValue = null;
+		for (int i = 0; i < vecKeys_additionalData.size(); i++) {
+			objKey = vecKeys_additionalData.elementAt(i);
+			objValue = additionalData.get(objKey);
+			if (!(objKey instanceof String)) {
+				throw new XDRException("LoginAnsMemberData.Save() - Invalid key type. Key must be String.");
+			}
+			if (!(objValue instanceof String)) {
+				throw new XDRException("LoginAnsMemberData.Save() - Invalid value type. Value must be String.");
+			}
+			vecValues_additionalData.addElement(objValue);
+		}
+
 		if (!bSubMessageFlag) {
 			SaveStream.writeInt(nMsgID);
 		}
@@ -163,26 +181,13 @@
 		Serializer.SaveString(SaveStream,photoURL,"");
 		Serializer.SaveString(SaveStream,thumbnailURL,"");
 		
-		// The count and the pairs come from one key snapshot, so the count written always equals
-		// the number of pairs that follow, e.g. a map with 3 entries yields 3 and then six
-		// strings.
-		Vector vecKeys_additionalData = new Vector(additionalData.keySet());
+		// The count and the pairs come from the snapshot checked above, so the count written
+		// always equals the number of pairs that follow, e.g. a map with 3 entries yields 3 and
+		// then six strings.
 		Serializer.SaveInt(SaveStream, vecKeys_additionalData.size());
-		Object objKey = null;
-		Object objValue = null;
-		for (int i = 0; i < vecKeys_additionalData.size(); i++) {
-			objKey = vecKeys_additionalData.elementAt(i);
-			objValue = additionalData.get(objKey);
-			// A failed check throws after the earlier fields and pairs have already been written
-			// to the stream.
-			if (!(objKey instanceof String)) {
-				throw new XDRException("LoginAnsMemberData.Save() - Invalid key type. Key must be String.");
-			}
-			Serializer.SaveString(SaveStream,(String)objKey, "");
-			if (!(objValue instanceof String)) {
-				throw new XDRException("LoginAnsMemberData.Save() - Invalid value type. Value must be String.");
-			}
-			Serializer.SaveString(SaveStream,(String)objValue, "");
+		for (int i = 0; i < vecKeys_additionalData.size(); i++) {
+			Serializer.SaveString(SaveStream,(String)vecKeys_additionalData.elementAt(i), "");
+			Serializer.SaveString(SaveStream,(String)vecValues_additionalData.elementAt(i), "");
 		}
 		
 		Serializer.SaveString(SaveStream,idType,"");
@@ -259,17 +264,17 @@
 		}
 
 		
-		memberNo = Serializer.LoadLong(LoadStream);
-		
-		birth = Serializer.LoadString(LoadStream,"");
-		oAuthProvider = Serializer.LoadString(LoadStream,"");
-		oAuthUserID = Serializer.LoadString(LoadStream,"");
-		oAuthUserNickName = Serializer.LoadString(LoadStream,"");
-		photoURL = Serializer.LoadString(LoadStream,"");
-		thumbnailURL = Serializer.LoadString(LoadStream,"");
-		
-		// Emptied first so that entries from a previous Load do not mix with the new ones.
-		additionalData.clear();
+		// Everything is read into locals first, so a message that fails partway changes no field.
+		long loadedMemberNo = Serializer.LoadLong(LoadStream);
+		
+		String loadedBirth = Serializer.LoadString(LoadStream,"");
+		String loadedOAuthProvider = Serializer.LoadString(LoadStream,"");
+		String loadedOAuthUserID = Serializer.LoadString(LoadStream,"");
+		String loadedOAuthUserNickName = Serializer.LoadString(LoadStream,"");
+		String loadedPhotoURL = Serializer.LoadString(LoadStream,"");
+		String loadedThumbnailURL = Serializer.LoadString(LoadStream,"");
+		
+		HashMap loadedAdditionalData = new HashMap();
 		int additionalData_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < additionalData_ItemCount; i++)
 		{
@@ -277,13 +282,27 @@
 			String ValueItem = Serializer.LoadString(LoadStream, "");			
 			// A repeated key overwrites the earlier pair, so the map can end with fewer entries
 			// than the count read; a count of zero or less reads no pairs.
-			additionalData.put(KeyItem, ValueItem);
+			loadedAdditionalData.put(KeyItem, ValueItem);
 		}
 		
 		// These two strings come after the map, so they are read correctly only if the pair count
 		// matched the number of pairs written.
-		idType = Serializer.LoadString(LoadStream,"");
-		token = Serializer.LoadString(LoadStream,"");
+		String loadedIdType = Serializer.LoadString(LoadStream,"");
+		String loadedToken = Serializer.LoadString(LoadStream,"");
+		
+		// The whole message has been read. The map is refilled in place, without entries from a
+		// previous Load, and goes first because clear() throws if the field was set to null.
+		additionalData.clear();
+		additionalData.putAll(loadedAdditionalData);
+		memberNo = loadedMemberNo;
+		birth = loadedBirth;
+		oAuthProvider = loadedOAuthProvider;
+		oAuthUserID = loadedOAuthUserID;
+		oAuthUserNickName = loadedOAuthUserNickName;
+		photoURL = loadedPhotoURL;
+		thumbnailURL = loadedThumbnailURL;
+		idType = loadedIdType;
+		token = loadedToken;
 		
 		
 	}
@@ -312,26 +331,40 @@
 		}
 
 		
-		memberNo = Serializer.LoadLong(LoadStream);
-		
-		birth = Serializer.LoadString(LoadStream,"");
-		oAuthProvider = Serializer.LoadString(LoadStream,"");
-		oAuthUserID = Serializer.LoadString(LoadStream,"");
-		oAuthUserNickName = Serializer.LoadString(LoadStream,"");
-		photoURL = Serializer.LoadString(LoadStream,"");
-		thumbnailURL = Serializer.LoadString(LoadStream,"");
-		
-		additionalData.clear();
+		// Read into locals first, as in the stream version, so a failure changes no field.
+		long loadedMemberNo = Serializer.LoadLong(LoadStream);
+		
+		String loadedBirth = Serializer.LoadString(LoadStream,"");
+		String loadedOAuthProvider = Serializer.LoadString(LoadStream,"");
+		String loadedOAuthUserID = Serializer.LoadString(LoadStream,"");
+		String loadedOAuthUserNickName = Serializer.LoadString(LoadStream,"");
+		String loadedPhotoURL = Serializer.LoadString(LoadStream,"");
+		String loadedThumbnailURL = Serializer.LoadString(LoadStream,"");
+		
+		HashMap loadedAdditionalData = new HashMap();
 		int additionalData_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0; i < additionalData_ItemCount; i++)
 		{
 			String KeyItem = Serializer.LoadString(LoadStream, "");			
 			String ValueItem = Serializer.LoadString(LoadStream, "");			
-			additionalData.put(KeyItem, ValueItem);
-		}
-		
-		idType = Serializer.LoadString(LoadStream,"");
-		token = Serializer.LoadString(LoadStream,"");
+			loadedAdditionalData.put(KeyItem, ValueItem);
+		}
+		
+		String loadedIdType = Serializer.LoadString(LoadStream,"");
+		String loadedToken = Serializer.LoadString(LoadStream,"");
+		
+		// The map goes first because clear() throws if the field was set to null.
+		additionalData.clear();
+		additionalData.putAll(loadedAdditionalData);
+		memberNo = loadedMemberNo;
+		birth = loadedBirth;
+		oAuthProvider = loadedOAuthProvider;
+		oAuthUserID = loadedOAuthUserID;
+		oAuthUserNickName = loadedOAuthUserNickName;
+		photoURL = loadedPhotoURL;
+		thumbnailURL = loadedThumbnailURL;
+		idType = loadedIdType;
+		token = loadedToken;
 		
 
 		// Bytes consumed from offset, so offset plus this value is where any following data
